The contacts page test waits by re-reading all of the page's visible texts on every check, even while the contact list cannot yet be right. Make those waits cheaper so they don't hold the test up. They must still require the same text on the page, and should also require the expected number of contacts.

Three waits in this test ask only whether `texts(main)` contains a string: after the page opens, after a contact is picked, and after the last delete. `waitFor` probably evaluates its condition repeatedly until it holds, and `texts(main)` probably walks the whole view tree each time, so this is a repeated piece of work in each of the three waits. Most of those walks are wasted, because the page cannot show the result before the contact list has changed.

The view model's list is already at hand through `contacts()`, and its size costs almost nothing to read. I put that comparison ahead of the text lookup with `&&`, so the texts are gathered only once the size is right. Waiting on the size alone would be cheaper still, but it would stop proving that the page shows anything, so the text stays part of the condition. One small helper keeps the three waits alike, instead of repeating a null check and a size check in each lambda.

Take the wait after the pick, with one contact still in the list. Today the condition calls `texts(main)` and gets false; with the new one, 1 == 2 is false and the texts are not touched. Once the list holds two, the text lookup decides as it does now. After the last delete, a list of size 1 fails against 0 straight away, and an empty list goes on to look for the empty view's text. The list may be null before the page has read the watch, so I count null as no contacts; the first wait expects 1 and simply keeps waiting.

The waits also become stricter: a picked contact that shows up while the list holds three entries no longer passes. I expect sizes of 1, 2 and 0 at the three points, which fits the existing wait for a size of 1 after the first delete. The assertions that follow each wait stay as they are. I have no measurement of the saving, so what still has to be checked is that the test passes and that its waits end at the same steps.

@@ -81,7 +81,7 @@
         open(main, FragmentMainType.FRAGMENT_DEVICE_INFO);
         tap(main, "常用联系人");
         assertTrue(top(main) instanceof FragmentContact);
-        waitFor("the watch's contact listed", () -> texts(main).contains("张三"));
+        waitForContacts(main, "the watch's contact listed", 1, "张三");
         assertTrue(texts(main).contains("13800001111"));
         assertFalse(texts(main).contains("暂无联系人"));
 
@@ -97,7 +97,7 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(Phone.CONTENT_URI, pick.intent.getData());
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/data/0")));
-        waitFor("the picked contact listed", () -> texts(main).contains("王五"));
+        waitForContacts(main, "the picked contact listed", 2, "王五");
         // The number is listed without the spaces and dash it was stored with.
         assertTrue(texts(main).contains("13800003333"));
 
@@ -109,10 +109,21 @@
         waitFor("王五 deleted", () -> contacts().size() == 1);
         assertFalse(texts(main).contains("王五"));
         click(swipeOpen(row(main, 0)).findViewById(R.id.txt_delete));
-        waitFor("the empty view", () -> texts(main).contains("暂无联系人"));
+        waitForContacts(main, "the empty view", 0, "暂无联系人");
         // With no contacts left, the add entry is hidden too.
         assertFalse(texts(main).contains("+ 添加联系人"));
         controller.pause().stop().destroy();
+    }
+
+    /** Waits until the view model holds count contacts and the page shows text; a null list counts as none. */
+    private static void waitForContacts(MainFragmentActivity main, String what, int count, String text) throws Exception {
+        waitFor(what, () -> {
+            // The size is cheap to read, so it goes first: the page's texts are gathered only
+            // once it is right.
+            List<Contact> contacts = contacts();
+            int size = contacts == null ? 0 : contacts.size();
+            return size == count && texts(main).contains(text);
+        });
     }
 
     private static List<Contact> contacts() {
